An alarm history record can say when an alarm was raised, acknowledged and cleared, but not how much time passed in between. Anyone judging how quickly an alarm was answered, or how long it stayed active, has to subtract timestamps by hand. The record should give the number of seconds from the alarm to any other recorded event. Its text listing should also show the time to acknowledgement and the total duration, in hours, minutes and seconds. If either event is missing from the record, no figure should be given, rather than a misleading zero.

The record already holds what is needed. Each history element has its own timestamp, and getTimeStamp takes a message type and returns that element's stamp. In the listing, though, the AL_ACKED entry prints a TimeStamp and a UserName, and the AL_OFF entry prints only a TimeStamp. Nothing relates either of them to the moment the alarm was raised, so the reader has to do the arithmetic, which is awkward once an alarm runs past midnight.

The tempting shortcut is to subtract getTimeSec from the later event's seconds. Its own comment rules that out: the field is set only when an AL_ALARM element is parsed, and otherwise streamIn leaves it unchanged. A record without an alarm element would therefore produce a difference against whatever the field held before, and the result would look like a real figure. I take both stamps through getTimeStamp instead, so a missing alarm is recognised as missing.

The calculation goes into a public method, getSecondsSinceAlarm, which takes the message type of the later event. Taking the type as an argument matches how getTimeStamp is called, and it means a reset or a suppression can be measured as well without a method for each. Both stamps are converted with getLocalWinterTimeInSeconds, the same local winter time that getTimeSec is described as holding. Judging by its name, that clock ignores daylight saving, so an alarm that spans a clock change should not gain or lose an hour.

The return type needs some thought. A long with -1 for "unknown" would be ambiguous, because a device whose clock is set back can probably stamp an acknowledgement one second before the alarm, and -1 would then be a genuine answer. I return a Long that is null when either stamp is absent. Callers of getTimeStamp already have to cope with null for a missing element, so this adds no new convention. An earlier event gives a negative number, which I keep rather than clamp, since hiding it would hide a clock problem.

For the listing, a small private helper turns the seconds into hours, minutes and seconds, with the last two padded to two digits. Hours are not capped at a day, so a long alarm reads as 30:00:00 rather than wrapping round. The helper works on the absolute value and puts the sign in front, because remainders of negative numbers would otherwise put minus signs in the middle of the text. When the method returns null, the helper returns an empty string and the entry keeps its present lines.

Suppose the alarm is stamped at winter second 1000, the acknowledgement at 1125 and the off event at 4723. Today the AL_ACKED entry has a TimeStamp line and a UserName line, and the AL_OFF entry has a TimeStamp line alone. With the new lines, the acknowledged entry also carries "AckDelay: 0:02:05" from 125 seconds, and the off entry carries "Duration: 1:02:03" from 3723 seconds. If the same record had no alarm element, both figures would be null and neither line would appear.

In the listing I limit the figures to acknowledgement and off, because those answer the two questions people ask: how fast was the response, and how long did it last. Both new lines follow the TimeStamp line of their entry, inside the existing try block. Existing lines keep their text and order, but the listing does get longer, so it still has to be checked that nothing parses it. The GUI code that compares getTimeSec values and asks getTimeStamp for AL_OFF is unaffected, as neither getter changes.

A test should feed in a record with alarm, acknowledged and off elements and pin the 125 and 3723 second results along with both formatted lines. It should also cover a record without an alarm element, where the method gives null and the listing shows no figure, and an acknowledgement stamped five seconds before the alarm, which should give -5 and print as -0:00:05. An event at the same second as the alarm should give zero and print 0:00:00, which keeps a real zero distinct from an unknown one.

@@ -2,7 +2,8 @@
  * Parses one alarm's full history from a device reply and answers queries about it. streamIn reads
  * a header of identifiers, code, text, class, group and priority, then a run of typed history
  * elements. It stores those elements in a map keyed by type, which the getters and toString later
- * search. A record holds no elements until streamIn has run.
+ * search. The time from the alarm to a later event is worked out from the stored elements on
+ * request. A record holds no elements until streamIn has run.
  */
 package obronex.v2k.servicetool.bom.alarm;
 
@@ -32,6 +33,47 @@
 		// Set only when an AL_ALARM element is parsed, as that element's local winter time in
 		// seconds; otherwise streamIn leaves it unchanged.
 		return m_timesec;
+	}
+
+	/**
+	 * getSecondsSinceAlarm
+	 *
+	 * @params cAlarmMsgTypeConst, message type of the other event, e.g. AL_ACKED or AL_OFF
+	 *
+	 * @return Long, seconds from the AL_ALARM element to the element of the given type, negative
+	 *         if that element is stamped before the alarm, null if either element is missing
+	 */
+	public Long getSecondsSinceAlarm(int cAlarmMsgTypeConst) {
+		// m_timesec is not used here, because it does not tell whether an alarm element was read.
+		DnTimeStamp alarmStamp = getTimeStamp(AL_ALARM);
+		DnTimeStamp eventStamp = getTimeStamp(cAlarmMsgTypeConst);
+
+		if (alarmStamp == null || eventStamp == null) {
+			return null;
+		}
+		long alarmSec = alarmStamp.getLocalWinterTimeInSeconds();
+		long eventSec = eventStamp.getLocalWinterTimeInSeconds();
+		return new Long(eventSec - alarmSec);
+	}
+
+	// Builds one line for toString with the time since the alarm as h:mm:ss, or an empty string if
+	// that time is unknown.
+	private String elapsedLine(String label, int cAlarmMsgTypeConst) {
+		Long elapsed = getSecondsSinceAlarm(cAlarmMsgTypeConst);
+
+		if (elapsed == null) {
+			return "";
+		}
+		String sign = elapsed.longValue() < 0 ? "-" : "";
+		long total = Math.abs(elapsed.longValue());
+		String minutes = Long.toString(total / 60 % 60);
+		String seconds = Long.toString(total % 60);
+
+		if (minutes.length() < 2)
+			minutes = "0" + minutes;
+		if (seconds.length() < 2)
+			seconds = "0" + seconds;
+		return "    " + label + ": " + sign + (total / 3600) + ":" + minutes + ":" + seconds + "\n";
 	}
 
 	/**
@@ -237,6 +279,7 @@
 			if (e != null) {
 				temp = temp + "AL_ACKED: \n";
 				temp = temp + "    TimeStamp: " + e.getTimeStamp().toString() + "\n";
+				temp = temp + elapsedLine("AckDelay", AL_ACKED);
 				temp = temp + "    UserName: " + e.getUserName() + "\n";
 			}
 
@@ -268,6 +311,7 @@
 			if (e != null) {
 				temp = temp + "AL_OFF: \n";
 				temp = temp + "    TimeStamp: " + e.getTimeStamp().toString() + "\n";
+				temp = temp + elapsedLine("Duration", AL_OFF);
 			}
 
 		} catch (Exception e) {
